When a device has no firmware version history, the history screen shows only its empty message, even though it already knows which version the device runs. Please show the current version there too, under that message, so users still learn something useful. Devices with no known version should see the same message as today.

The screen gets two things from the Intent, the version list and the current version, and initView hands both to DeviceFwHistoryAdapter. That works as long as there are rows. When mSupportVersionList is empty, the RecyclerView is set to GONE and mLLEmpty becomes visible, so whatever the adapter would do with the current version never reaches the user. The empty branch does not touch the version at all, although it is the one fact the screen still has.

I want the version in the empty panel itself. Keeping the list visible with one made-up row would mean inventing a history entry, and the panel would then be wrong. Adding another view to mLLEmpty from code would depend on how that layout is arranged. Appending to mTVEmpty is the smallest step: the existing message stays first and the version follows on its own line. I leave the version without a label, because a label would be a new text needing translation. This relies on mTVEmpty already holding its message when initView runs, which is probably so since the injected views are already in use there, but it should be checked on a device. The layout should also be checked for a one-line limit on that text.

With an empty list and a current version of "57", the panel today shows just the message; afterwards it shows the message, a line break and "57". With an empty list and a version that is null, "" or only spaces, nothing is appended, so no dangling blank line appears. With a non-empty list the branch is not entered and the new code never runs.

DeviceFirmwareActivity launches this screen by class, and nothing about that launch has to change. The comment at the top describes the empty state, so it needs to mention the version. A test should pin down an empty list with a version, an empty list without one, and a filled list where the panel text is left alone.

@@ -2,8 +2,8 @@
  * Shows the firmware version history passed in by DeviceFirmwareActivity. initData reads the
  * version list and the current version from the Intent, and initView hands both to
  * DeviceFwHistoryAdapter in a vertical RecyclerView. When the list is empty, the list is hidden
- * and an empty-state panel is shown instead. initData must run first, because initView uses the
- * fields it sets.
+ * and an empty-state panel is shown instead, with the current version under its message if the
+ * Intent carries one. initData must run first, because initView uses the fields it sets.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -73,6 +73,17 @@
         if (mSupportVersionList.isEmpty()) {
             mRVContent.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
+            appendCurrentVersionToEmptyText();
         }
     }
+
+    // The hidden list cannot show the current version, so the empty-state message carries it on
+    // a line of its own. If the version is missing or blank, the message stays as it is.
+    private void appendCurrentVersionToEmptyText() {
+        if (mCurrentVersion == null || mCurrentVersion.trim().isEmpty()) {
+            return;
+        }
+
+        mTVEmpty.append("\n" + mCurrentVersion);
+    }
 }
